When the game canvas is hidden, for example by an incoming call or another screen taking over, the game loop keeps running at full speed. In states 2 and 3 the session clock keeps counting down, so a player who comes back finds the time gone. Keys held at the moment of hiding can stay "down" because their release is never delivered to this canvas. The loop should stand still while the canvas is hidden and lose no clock time. It should come back without stuck keys and still exit promptly if asked to while hidden.

The loop in `run()` is a plain `while (!running)` spin. Each pass stamps `start`, bumps `GameState.frameCount`, repaints, swaps the `keysPrev`/`keysDown` buffers, copies `keyStates` in and sleeps 1 ms. It then sets `GameState.frameTime` to the elapsed time of the whole pass. If `GameState.state` is 3 or 2 and `GameState.paused` is false, it subtracts that frame time from `GameState.clockMillis`. Nothing in this class reacts to the canvas becoming hidden. The thread keeps spinning, the repaint does little or nothing while the canvas is off screen, and every pass still takes its slice off the clock.

Here is a concrete case. Say the state is 2, `clockMillis` is 60000 and the player takes a 30 second call. Today the loop runs thousands of short passes during those 30 seconds, each subtracting its few milliseconds. On return `clockMillis` is roughly 30000. After the change the loop blocks as soon as the hide arrives. The only pass that might touch the hidden period is the one already in progress, and that pass is excluded from the clock. On return `clockMillis` is still very nearly 60000, less only the frames that ran before the hide.

The second symptom is keys. `keyPressed` and `keyReleased` write into the 128-slot `keyStates` array through `setKeyState`. If the player holds the "5" key (code 53, slot 53) when another screen takes over, the release goes to whatever is showing, not to this canvas. `keyStates[53]` stays true, so after returning the loop copies a held key into `keysDown` on every pass until the player presses and releases that key again. In a racing or aiming scene that is a real control fault.

The platform already gives the hook for this. `Canvas.hideNotify()` and `showNotify()` are called on the UI thread when the canvas leaves and regains the display. `BaseCanvas` is probably a `Canvas` subclass, since this class already relies on `repaint`, `serviceRepaints`, `getWidth` and `paint(Graphics)`. Overriding both methods is the natural place to decide suspension. I call `super` in each in case `BaseCanvas` does something there too. Whether `BaseCanvas` already overrides them with wider access still has to be checked, because a protected override would then not compile.

I considered handling this in the scene by setting `GameState.paused` on hide. That flag belongs to the game rules, and scenes probably use it for a pause menu of their own, so flipping it from the canvas would mix two meanings. It would also leave the thread spinning on a hidden screen and wasting battery. Suspending the loop itself keeps the game's notion of pause untouched and stops the work entirely.

The mechanism is a private lock object, a volatile `suspended` flag and a volatile counter that `hideNotify` increments every time the canvas is hidden. At the top of each pass the loop checks `suspended`. If it is set, the loop calls a helper that waits on the lock and then `continue`s, so the `!running` test is re-evaluated before any pass runs. `showNotify` clears the flag under the lock and calls `notifyAll`, which wakes the loop immediately.

The wait must be bounded. `running` is a public static that other code sets directly. `MatchMenu` sets `GameScreen.running = true` with no notification, and there is an exit test that checks the value. If the loop waited without a timeout while hidden, an exit requested from a hidden state would never be seen. The helper therefore waits in steps of at most 100 ms and loops while `suspended && !running`. Once `running` turns true the helper returns, the outer `while` ends, and `Main.instance.exit()` is reached as before. The exception handling around the wait follows the existing `Thread.sleep` block, catching `Exception` and printing the stack trace.

The hide can arrive mid-pass, for instance while the thread sits in `serviceRepaints` or in the sleep. The pass then finishes, and its `frameTime` may contain part of the hidden period if the device stalled the paint. To keep that out of the clock, the loop records the counter value when the pass starts. It only subtracts from `clockMillis` if the counter is unchanged at the end. The counter is better than re-reading `suspended` at the end: a quick hide and show within a single pass would leave `suspended` false again, while the counter still shows that something happened. I leave `frameTime` itself measured as today. Scenes may rely on it, and changing its meaning is outside this task. Only the clock condition changes, and its comment is rewritten to say so.

For the keys, `hideNotify` clears every slot of `keyStates` after marking the loop suspended. After resuming, the first pass swaps the buffers, so `keysPrev` holds the old `keysDown`, possibly with stale trues. The new `keysDown` is filled from the cleared array. A key that was true in `keysPrev` and false in `keysDown` is a release, not a press, so no scene sees a phantom fresh press. The example key in slot 53 simply reads as released.

The opposite leak also needs closing. If a device still delivers `keyPressed` to the hidden canvas, the press would set a slot that nothing clears until the next hide. `keyPressed` therefore returns early while `suspended` is set, before `skipIntro` and before `setKeyState`. `keyReleased` stays as it is: a release can only clear a slot, which is harmless. A scene's intro also should not be skipped by a key the player pressed on another screen.

The thread still starts in the constructor with `suspended` false. Before the canvas is first shown the loop behaves exactly as today. Starting suspended and relying on the first `showNotify` is tempting, but if that callback were ever missed the game would never start. That risk is worse than a few early passes on a hidden canvas, whose state is probably not 2 or 3 yet. The header comment is extended so that it no longer describes a loop that only stops when `running` becomes true.

A test should pin down four things. After `hideNotify`, a state 2 clock does not decrease over a period of real time, and it resumes counting after `showNotify`. A slot set by `keyPressed` before hiding reads false after hiding. A key pressed while hidden does not set its slot. Setting `running` to true while hidden still ends the loop within about the poll interval and calls exit, so the existing check that `running` ends up true keeps holding.

@@ -3,7 +3,9 @@
  * snapshots and measures the frame time that drives the session clock. Each repaint clears the
  * screen and lets the scene update and draw. Key events are mapped into a 128-slot array, which
  * the loop copies into GameState once per pass, so scenes spot a fresh press by comparing keysDown
- * with keysPrev. The loop ends when running becomes true and then asks Main to exit.
+ * with keysPrev. While the canvas is hidden the loop is suspended: no passes run, held keys are
+ * released and the session clock does not count down. The loop ends when running becomes true,
+ * even while suspended, and then asks Main to exit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,13 @@
     public GameScreen2 scene; // display scene object
     // key data
     public final boolean[] keyStates = new boolean[128];
+    // suspension data: set while the canvas is hidden
+    private final Object suspendLock = new Object();
+    private volatile boolean suspended = false;
+    // bumped on every hide, so a pass that overlaps a suspension can be told apart
+    private volatile int suspendCount = 0;
+    // longest wait before the suspended loop checks running again
+    private static final long SUSPEND_POLL_MILLIS = 100L;
 
     // constructor
     public GameScreen() {
@@ -27,8 +36,15 @@
 
     public final void run() {
         long start;
+        int suspendsAtStart;
         while (!running) {
+            // no passes while hidden; re-check running before the next pass
+            if (suspended) {
+                waitWhileSuspended();
+                continue;
+            }
             start = System.currentTimeMillis();
+            suspendsAtStart = suspendCount;
             GameState.frameCount++;
             repaint();
             serviceRepaints();
@@ -47,14 +63,31 @@
             }
             // Timed from the start of the pass, so painting and the sleep are included.
             GameState.frameTime = (int)(System.currentTimeMillis() - start);
-            // session clock counts down while in states 2 and 3 and not paused
+            // session clock counts down while in states 2 and 3, not paused and not suspended
+            // at any point during this pass, so time spent hidden never comes off the clock
             if (((GameState.state == 3)
                     | (GameState.state == 2))
-                    & !GameState.paused) {
+                    & !GameState.paused
+                    & suspendCount == suspendsAtStart) {
                 GameState.clockMillis -= GameState.frameTime;
             }
         }
         Main.instance.exit();
+    }
+
+    // Blocks the loop thread until the canvas is shown again. The wait is bounded so that
+    // running, which other code sets without waking this thread, is still checked regularly.
+    private void waitWhileSuspended() {
+        synchronized (suspendLock) {
+            while (suspended && !running) {
+                try {
+                    suspendLock.wait(SUSPEND_POLL_MILLIS);
+                }
+            catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static final void playSound(int id) {
@@ -76,6 +109,10 @@
 
     // key pressed event
     public final void keyPressed(int keyCode) {
+        // a hidden canvas takes no presses, so none can be left set after resuming
+        if (suspended) {
+            return;
+        }
         // pass the key to the current scene
         scene.skipIntro(keyCode);
         setKeyState(keyCode, true);
@@ -84,6 +121,32 @@
     // key released event
     public final void keyReleased(int keyCode) {
         setKeyState(keyCode, false);
+    }
+
+    // canvas hidden event (incoming call, another screen, backgrounding)
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (suspendLock) {
+            suspendCount++;
+            suspended = true;
+        }
+        // release held keys: their keyReleased events will not arrive while hidden
+        releaseAllKeys();
+    }
+
+    // canvas shown event
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    private void releaseAllKeys() {
+        for (int i = 0; i < keyStates.length; i++) {
+            keyStates[i] = false;
+        }
     }
 
     private void setKeyState(int keyCode, boolean on) {
